The interstitial manager preloads ads from AdMob, Unity and AppLovin, but it cannot show them. Every screen that wants an interstitial has to reach into the shared static fields, pick a network, show the ad, clear the field and start a reload on its own. Screens do this in different ways, and some only know about one network. I want the manager itself to show whichever preloaded ad is available, in the same order the chain loads them. It should tell the caller whether anything was shown, and it should start loading the next ad once the shown one closes.

Right now the manager only fills slots. loadInterstitial asks AdMob for an ad while interstitialAd is null. If AdMob fails, or an AdMob ad is already held, it moves on to loadUnityInterstitial. That method requests a Unity ad unless the placement is already READY, and it falls through to loadAppLovinInterstitial when Unity fails or is already ready. Loaded ads land in the static fields interstitialAd and appLovinAd, and appLovinDialog is created next to the AppLovin request. The Unity ad is not kept in a field here. Its readiness is read back through UnityAds.getPlacementState. The header comment states plainly that the class fills these fields and never shows them.

The showing side is spread around the program. One click listener calls interstitialAd.show directly. Some fragments and activities call appLovinDialog.showAndRender(appLovinAd) and then null appLovinAd. One activity checks both appLovinAd and appLovinDialog for null before showing. Another attaches its own FullScreenContentCallback to the AdMob ad. Each place decides on its own which network to try and when to reload. Several of them look at only one network, so an available ad on another network goes unused. The load order lives in this class, and so does the knowledge of how each network exposes a ready ad, so the matching show logic belongs here too.

I plan a public instance method, showInterstitial(Activity), that returns a boolean. It walks the chain in load order. If interstitialAd is non-null, it copies the reference to a local, sets the static field to null, attaches a FullScreenContentCallback and calls show. If the Unity placement for AppData.interstitialPlacementId reports READY, it calls UnityAds.show with a show listener. If appLovinAd and appLovinDialog are both non-null, it copies the ad to a local, clears appLovinAd, sets an AppLovinAdDisplayListener on the dialog and calls showAndRender with the local. Each branch returns true once it has handed the ad to its SDK. If none matches, the method calls loadInterstitial and returns false, so the caller can carry on without an ad and the chain gets another chance before the next attempt.

I clear the static field before calling show, not in the dismiss callback, for two reasons. The slots are shared by every instance, and the SDKs do not allow an interstitial object to be shown twice. If a second screen ran the same check while the first ad was still on screen, it would otherwise find a non-null field and try to show a used ad. Clearing early also fits the rule already stated on interstitialAd: loadInterstitial requests a new AdMob ad only while the field is null. So the reload triggered after dismissal does send a fresh request. It does not skip AdMob because of a stale reference.

The reload hooks all call loadInterstitial, the entry point of the chain, rather than the loader for the network just used. For AdMob this happens in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. For Unity it happens in onUnityAdsShowComplete and onUnityAdsShowFailure. For AppLovin it happens in adHidden. Restarting from the top keeps the preference order the chain already encodes: after a Unity or AppLovin ad has been shown, AdMob gets another chance first. Reloading only the network just used would quietly turn the chain into something else. A failed show also reloads, because the slot is already cleared, and otherwise nothing would refill it until some other screen called loadInterstitial.

I could return a small result describing which network was used. Nothing in the program needs that today, though. The only decision callers make is whether an ad went up or whether they should continue straight away. A boolean covers that, and it matches the null checks callers already write by hand. I am also leaving the existing fields and the three load methods exactly as they are. Callers assign and read interstitialAd, appLovinAd and appLovinDialog directly, and each of those uses must keep compiling and behave the same. The new method is purely additive, and screens can adopt it one at a time.

There is one interaction to note. appLovinDialog is a single shared dialog, and one fragment installs its own AppLovinAdDisplayListener on it. The new method sets its own display listener before showAndRender, and that replaces whatever listener was there. A screen that adopts showInterstitial gets the reload behaviour. A screen that keeps showing the dialog itself probably sets its listener again right before it shows, since it already does so today. Still, this should be checked when the callers move over. The same applies to the AdMob FullScreenContentCallback: whoever shows the ad sets the callback, and the last one set wins.

Edge cases. The AppLovin branch checks appLovinDialog as well as appLovinAd. Callers can touch these fields independently, and showAndRender on a null dialog would crash. The Unity branch uses the same placement id and the same READY comparison that loadUnityInterstitial uses, so "ready to show" and "skip loading" cannot disagree. When the AdMob branch is taken, Unity and AppLovin are not checked at all. That is deliberate: one call shows at most one ad. The context used for reloading is the manager's own context field, and the Activity argument is used only for presenting. This matters because some callers build the manager with an application context.

Two examples. Suppose interstitialAd is null, the Unity placement is READY and appLovinAd is null. Today a screen that only checks interstitialAd shows nothing and moves on, even though a Unity ad is waiting. With the new method, the AdMob branch is skipped, the Unity ad is shown and true is returned. When Unity reports completion, loadInterstitial runs. Because interstitialAd is null, it sends a fresh AdMob request. Now suppose every slot is empty. The method shows nothing, returns false and calls loadInterstitial. That call requests AdMob, and if AdMob fails, the adx unit switch and the Unity and AppLovin fallbacks follow exactly as they do today.

The imports grow by the types the show path needs: Activity from Android, AdError and FullScreenContentCallback from the Google ads library, AppLovinAdDisplayListener from the AppLovin SDK, and IUnityAdsShowListener from Unity. All of these come from libraries the file already depends on. The header comment no longer holds as written, so I will rewrite it to describe the show path. I will also extend the note on interstitialAd so it says that showing sets the field back to null before the ad is presented.

A test should check several things. With an AdMob ad held, showInterstitial returns true, leaves interstitialAd null and does not touch Unity or AppLovin. With only appLovinAd and appLovinDialog set, it returns true and leaves appLovinAd null. With appLovinAd set but appLovinDialog null, it does not try AppLovin. With nothing held, it returns false and starts a load. After a dismiss, or a failed show, on any network, a new loadInterstitial run begins.

@@ -1,32 +1,38 @@
 /*
  * Preloads an interstitial ad by trying networks in turn: AdMob, then Unity, then AppLovin. The
  * chain moves on when a step fails or already has its ad. Loaded ads go into static fields shared
- * by every instance, and this class only fills them, never shows them. An AdMob failure may also
- * switch AppData's AdMob unit ids to the adx set and reload the app-open ad.
+ * by every instance. showInterstitial shows the first held ad in the same order, clears what it
+ * used and starts the chain again once that ad closes. An AdMob failure may also switch AppData's
+ * AdMob unit ids to the adx set and reload the app-open ad.
  */
 package ads;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.melvalia.comedy.video.AppData;
 import com.melvalia.comedy.video.Application;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
 public class InterstitialAdManager {
     public final Context context;
     /**
      * Non-null while a loaded AdMob ad is held, and loadInterstitial requests a new one only while
-     * it is null.
+     * it is null. showInterstitial sets it back to null before showing the ad.
      */
     public static InterstitialAd interstitialAd = null;
     public static AppLovinAd appLovinAd = null;
@@ -115,4 +121,75 @@
             loadAppLovinInterstitial();
         }
     }
+
+    /**
+     * Shows the first held interstitial in chain order: AdMob, then Unity, then AppLovin. Returns
+     * false when none is ready, so the caller can go on without an ad, and starts the chain so one
+     * may be ready next time. A shown ad's field is cleared before it is shown, and the chain is
+     * loaded again once the ad is closed or fails to show.
+     */
+    public boolean showInterstitial(Activity activity) {
+        if (interstitialAd != null) {
+            InterstitialAd heldAd = interstitialAd;
+            interstitialAd = null;
+            heldAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadInterstitial();
+                }
+            });
+            heldAd.show(activity);
+            return true;
+        }
+        if (UnityAds.getPlacementState(AppData.interstitialPlacementId) == UnityAds.PlacementState.READY) {
+            UnityAds.show(activity, AppData.interstitialPlacementId, new IUnityAdsShowListener() {
+                @Override
+                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error,
+                                                  String message) {
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onUnityAdsShowStart(String placementId) {
+                    // Ad started.
+                }
+
+                @Override
+                public void onUnityAdsShowClick(String placementId) {
+                    // Ad clicked.
+                }
+
+                @Override
+                public void onUnityAdsShowComplete(String placementId,
+                                                   UnityAds.UnityAdsShowCompletionState state) {
+                    loadInterstitial();
+                }
+            });
+            return true;
+        }
+        if (appLovinAd != null && appLovinDialog != null) {
+            AppLovinAd heldAd = appLovinAd;
+            appLovinAd = null;
+            appLovinDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd ad) {
+                    // Ad shown.
+                }
+
+                @Override
+                public void adHidden(AppLovinAd ad) {
+                    loadInterstitial();
+                }
+            });
+            appLovinDialog.showAndRender(heldAd);
+            return true;
+        }
+        loadInterstitial();
+        return false;
+    }
 }
